A photo that is too large to decode in the available memory currently reaches the listener as null, even though the download succeeded and the request carried the size the caller wanted. Users see an empty place for exactly the high-resolution pictures. Such a picture should arrive at a lower resolution instead, still covering the requested size where memory allows, and null should remain only when even a strongly reduced version does not fit. Pictures that decode today must come through unchanged, and the cache must go on holding full-resolution images only.

The trouble sits in loadImage. It fetches the bytes, calls BitmapFactory.decodeByteArray once at full resolution, and wraps the result in a SoftReference. If that decode runs out of memory, the OutOfMemoryError is caught, a warning is logged, and ref is returned while it is still null. The comment in run says what follows: when decoding failed, the listener still gets onLoadFinished, with null. So a perfectly good photo looks the same to the listener as a body that is not an image at all.

What makes this awkward is that the method already receives what it needs to do better. run passes the request's size along, and loadImage takes it as expectedSize, but nothing in the method body reads it. A caller that wants a small thumbnail of a huge photo therefore fails for lack of memory to hold pixels it never asked for.

Take a 4000×3000 photo and a requested size of 400×300. At four bytes per pixel the full decode needs 48,000,000 bytes in one bitmap. If the heap cannot supply that, the present lines log the error and return null. With the new lines the first attempt fails in the same way, but the second uses a sample size of 8 and yields 500×375, which is 750,000 bytes and still covers 400×300. The listener gets a usable picture.

The obvious alternative is to sample down always, as soon as a size is given. I decide against it because of the cache. NetworkImageCache.get and put are called here with the URL and the directory only, so the size is not part of the lookup. A thumbnail-sized bitmap stored for one request would be handed to a later request that wants the picture full screen. Always reducing would also change the result for callers whose images load fine today and are at least twice the requested size on each side. Reducing only after a full decode has failed leaves those results alone.

The same argument decides what to do with the reduced bitmap. I deliver it but do not store it. The lack of memory may be momentary, particularly as Channel creates its workers with numbered names and several of them probably decode at once. Writing a reduced copy to the cache directory would probably make a passing shortage permanent for that URL. The price is that such a picture is downloaded again at the next request. That is no worse than now, since a null result is not written either.

To make that decision, run has to know whether the bitmap was reduced. A bare SoftReference cannot tell it, so loadImage returns a small private DecodedImage that holds the bitmap and the sample size used. It has a side benefit: the present code calls image.get() once to check and again to pass the bitmap to put, and a soft reference may be cleared in between when memory is tight. With a strong reference in DecodedImage, put always receives the bitmap that was checked.

The retry lives in its own method, decodeToFit. It starts at sample size 1, which is a full-resolution decode, and returns null straight away if the decoder returns null, because data that is not an image does not become one at a lower resolution. Only an OutOfMemoryError leads to another round. Once the largest sample size has failed too, the error is thrown on to loadImage, whose existing handler logs it and whose result is then null, just as today.

For the step after a failure I use the larger of two values: twice the previous sample size, and the largest power of two at which the picture still covers the requested size. Going straight to the covering size avoids a string of doomed attempts on a thumbnail request, each of which would put pressure on the heap. Doubling guarantees progress when the covering size is no larger than what has just failed. Powers of two suit the decoder, which rounds other inSampleSize values down to one anyway.

Finding the covering size needs the source dimensions, and a decode with inJustDecodeBounds gives them without allocating pixels. In the 4000×3000 example the loop goes from 1 to 2, 4 and 8, since 500×375 still covers 400×300. It stops there because 16 would give a width of 250. If the bounds cannot be read, they are reported as -1, no comparison holds, and the answer stays 1, so doubling takes over.

The size needs careful treatment precisely because nothing in loadImage reads it today. A request with a null size, or with zero or negative dimensions standing for an unmeasured view, works now and has to go on working. In those cases there is no target, and the fallback is plain halving. A 4000×3000 photo without a usable size is tried at 2000×1500 next, which needs 12,000,000 bytes. I assume the Point is in pixels; that should be checked where requests are built, though a wrong unit would only affect how far the first step goes.

The limit for the sample size is 32. At that point there is about one thousandth of the original pixels left, and if even that does not fit, further rounds are pointless. The covering calculation respects the same limit, so a tiny thumbnail of an enormous picture is still tried at 32 and not given up. When memory is very short the result may be smaller than the requested size; I prefer a soft picture to an empty space.

The Bitmap.createBitmap call over the whole area goes away. The decoder returns an immutable bitmap here, and for an immutable source with the full area and no matrix the platform hands back the same object. It therefore adds nothing to the result, and in a path that is about memory I do not want a call that looks like a second full-size copy. A 640×480 download still comes out as 640×480 and is still cached.

The bytes stay in memory for all attempts, so a retry costs decoding time but no second download. That does mean the compressed body counts against the heap while the pixels are being allocated. Decoding from the stream would avoid this, but a failed attempt would have consumed the stream and each retry would need a new connection. One thing does not change: the listener is given a SoftReference, which can in principle be cleared before it is read, so a listener must still cope with an empty one.

Tests should pin down the choice between attempts. With a decoder stub that throws OutOfMemoryError at sample size 1, a 4000×3000 source and a 400×300 request should give 500×375 and no call to put; the same source with a null size should next be tried at 2. A picture that decodes first time should be cached as before, an undecodable body should be tried only once, and a decoder that always throws should end in null after the attempt at 32. The constructor is untouched, so the call in Channel goes on compiling as it stands.

@@ -3,7 +3,9 @@
  * Channel, uses the cached bitmap if there is one, and otherwise fetches the URL over HTTP,
  * decodes it and stores it in both cache levels. It then reports the outcome to the request's
  * listener on this thread. The fetch is split in two: getByteArrayFromURL reads the whole response
- * body into memory, and loadImage turns those bytes into a Bitmap.
+ * body into memory, and loadImage turns those bytes into a Bitmap. A picture too large to decode in
+ * the available memory is decoded again at a lower resolution; that result goes to the listener
+ * but not into the cache.
  */
 package jp.quaretix.android.milarix.jsphoto.imagecache;
 
@@ -22,7 +24,21 @@
 import java.net.URL;
 
 class WorkerThread extends Thread {
+    // Largest reduction per side that is tried before a picture is given up.
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     private final Channel mChannel;
+
+    // A decoded download, together with the sample size it was decoded at (1 is full resolution).
+    private static class DecodedImage {
+        final Bitmap bitmap;
+        final int sampleSize;
+
+        DecodedImage(Bitmap bitmap, int sampleSize) {
+            this.bitmap = bitmap;
+            this.sampleSize = sampleSize;
+        }
+    }
 
     WorkerThread(Context context, String name, Channel channel) {
         super(name);
@@ -41,15 +57,17 @@
             final Point size   = request.getSize();
 
             // Looking in the cache again here lets a repeated request for the same URL skip the
-            // download once an earlier one has finished.
+            // download once an earlier one has finished at full resolution.
             SoftReference<Bitmap> image = NetworkImageCache.get(url, cacheDir);
             try {
                 if (image == null || image.get() == null) {
-                    image = loadImage(url, size); 
-                    // Only a decoded bitmap is written; when decoding failed, the listener still
-                    // gets onLoadFinished, with null.
-                    if (image != null && image.get() != null) {
-                        NetworkImageCache.put(url, cacheDir, image.get());
+                    final DecodedImage decoded = loadImage(url, size);
+                    // When decoding failed, the listener still gets onLoadFinished, with null.
+                    image = (decoded != null) ? new SoftReference<Bitmap>(decoded.bitmap) : null;
+                    // The cache is keyed without the size, so a reduced bitmap is not written: it
+                    // would be served to later requests that want a larger one.
+                    if (decoded != null && decoded.sampleSize == 1) {
+                        NetworkImageCache.put(url, cacheDir, decoded.bitmap);
                     }
                 }
                 request.setStatus(Request.Status.LOADED);
@@ -66,31 +84,65 @@
         }
     }
     
-    private SoftReference<Bitmap> loadImage(String urlText, Point expectedSize) throws IOException {
-        Bitmap bitmap;
-        SoftReference<Bitmap> ref = null;
+    private DecodedImage loadImage(String urlText, Point expectedSize) throws IOException {
         try {
             byte[] bytes = this.getByteArrayFromURL(urlText);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // Data that is empty or not an image cannot be decoded
-            if (bitmap == null) {
-                return null;
-            }
-            final int w = bitmap.getWidth();
-            final int h = bitmap.getHeight();
-            // Takes the whole area from (0,0), so the result keeps the decoded size; for example,
-            // a 640×480 download stays 640×480.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h);
-            ref = new SoftReference<Bitmap>(bitmap);
+            return decodeToFit(bytes, expectedSize);
         } catch (OutOfMemoryError e) {
             Log.w("NetworkImageCache", e.getMessage(), e);
         }
-        return ref;
+        return null;
+    }
+
+    // Decodes at full resolution if memory allows, and otherwise at ever lower resolutions. Throws
+    // the last OutOfMemoryError when even MAX_SAMPLE_SIZE does not fit.
+    private DecodedImage decodeToFit(byte[] bytes, Point expectedSize) {
+        int sampleSize = 1;
+        while (true) {
+            try {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                final Bitmap bitmap =
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                // Data that is empty or not an image cannot be decoded at any resolution
+                if (bitmap == null) {
+                    return null;
+                }
+                return new DecodedImage(bitmap, sampleSize);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                Log.w("NetworkImageCache", "Out of memory at sample size " + sampleSize, e);
+                // Goes straight to the requested size where that is the bigger step.
+                sampleSize = Math.max(sampleSize * 2, getCoveringSampleSize(bytes, expectedSize));
+            }
+        }
+    }
+
+    // Returns the largest power of two, up to MAX_SAMPLE_SIZE, at which the picture still covers
+    // expectedSize; for example, 8 for a 4000×3000 picture and an expected size of 400×300.
+    private int getCoveringSampleSize(byte[] bytes, Point expectedSize) {
+        int sampleSize = 1;
+        // Without a usable size there is nothing to aim for
+        if (expectedSize == null || expectedSize.x <= 0 || expectedSize.y <= 0) {
+            return sampleSize;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && bounds.outWidth / (sampleSize * 2) >= expectedSize.x
+                && bounds.outHeight / (sampleSize * 2) >= expectedSize.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     private byte[] getByteArrayFromURL(final String urlText) throws IOException {
         // The body is read in 1024-byte chunks into a growing buffer, so the whole response is
-        // held in memory before decoding.
+        // held in memory before decoding. That also lets a decode be repeated at a lower
+        // resolution without a second download.
         final byte[] buf = new byte[1024];
 
         HttpURLConnection connection = null;
